On the task wall, clicking a tab only remembers the choice for tabs 0 to 4. On walls with more tabs, a later tab is shown but the remembered tab stays unchanged. A refresh of the wall then jumps back to an older tab. Any tab should be remembered, and a remembered tab that no longer exists after a refresh should fall back to the first tab.

Each tab is added with `pageCard.addCard(title, R.layout.task_wall, index)`, and the click handler treats `v.getId()` as that index. The handler is a chain of five `if` branches, one each for ids 0 to 4, and each branch writes `TaskWallView.pageCardIndex` and logs. After the chain, `pageCard.selectCard(v.getId())` runs for every id. The number of tabs is not capped: `length` is the largest wall number, and one tab is built for every index up to it. A wall with numbers up to 6 gets seven tabs. Clicking tab 5 or 6 shows the card but leaves the static index at its previous value. When -7401 rebuilds the card, `setPageCardIndex` may find no ready task, and then `selectCard(TaskWallView.pageCardIndex)` opens whatever tab was stored before.

The branches differ only in the constant they store, and that constant always equals `v.getId()`. So I am replacing the chain with one assignment of `v.getId()` and keeping the same log line. I could add more branches up to some larger number, but that only moves the limit. The wall numbers come from the model and have no bound in this code.

Once any id can be stored, the index can point past the end of a rebuilt card. Suppose the player is on tab 5 and a new -7401 arrives whose model only goes up to wall 1. `setPageCardIndex` only writes the index when it finds a ready task. If none qualifies, the stale 5 reaches `selectCard` on a card that has tabs 0 and 1 only. This could already happen today with stored values up to 4, but the first change makes it more likely. Right after `setPageCardIndex`, I am adding a check that sends any stored index below 0 or above `length` to 0. That matches what the close listener already does when it resets the index to 0 for the next open. An index inside the range is left as it is, so "keeps its last value" still holds for valid tabs, and I am updating that comment to mention the fallback. The unused no-argument `setPageCardIndex` and the ready-task logic stay as they are.

Examples. Take wall numbers {0, 5, 6} and no ready task. Today, clicking tab 5 leaves `pageCardIndex` at 0, so a rebuild opens tab 0. With the new lines, the click stores 5 and the rebuild opens tab 5. Now take a stored 5 and a rebuilt model with numbers {0, 1}, so `length` is 1. Today `selectCard(5)` is asked for a tab that does not exist. With the new lines, the index becomes 0 and tab 0 opens. If a ready task sits on tab 1, `setPageCardIndex` writes 1 first, and the check passes it through unchanged.

A test should cover three cases. Clicking a tab above 4 must set the static index to that tab. A rebuild with fewer tabs must select tab 0 when no task is ready. A ready task must still win over a stored index.

@@ -74,33 +74,10 @@
 				@Override
 				public void onClick(View v)
 				{
-					// Only ids 0 to 4 update TaskWallView.pageCardIndex; a higher id still selects
-					// its card but leaves the stored index unchanged.
-					if (v.getId() == 0)
-					{
-						TaskWallView.pageCardIndex = 0;
-						Log.i("taskwall", "TaskWallView.pageCardIndex="+ TaskWallView.pageCardIndex+"   title="+title);
-					}
-					else if (v.getId() == 1)
-					{
-						TaskWallView.pageCardIndex = 1;
-						Log.i("taskwall", "TaskWallView.pageCardIndex="+ TaskWallView.pageCardIndex+"   title="+title);
-					}
-					else if (v.getId() == 2)
-					{
-						TaskWallView.pageCardIndex = 2;
-						Log.i("taskwall", "TaskWallView.pageCardIndex="+ TaskWallView.pageCardIndex+"   title="+title);
-					}
-					else if (v.getId() == 3)
-					{
-						TaskWallView.pageCardIndex = 3;
-						Log.i("taskwall", "TaskWallView.pageCardIndex="+ TaskWallView.pageCardIndex+"   title="+title);
-					}
-					else if (v.getId() == 4)
-					{
-						TaskWallView.pageCardIndex = 4;
-						Log.i("taskwall", "TaskWallView.pageCardIndex="+ TaskWallView.pageCardIndex+"   title="+title);
-					}
+					// The id is the tab index, so every tab, however many there are, updates
+					// TaskWallView.pageCardIndex.
+					TaskWallView.pageCardIndex = v.getId();
+					Log.i("taskwall", "TaskWallView.pageCardIndex="+ TaskWallView.pageCardIndex+"   title="+title);
 					
 					pageCard.selectCard(v.getId());
 				}
@@ -204,8 +181,13 @@
 		});
 			
 		// Must run before selectCard because it writes the static index that selectCard reads. If
-		// no task qualifies, the index keeps its last value.
+		// no task qualifies, the index keeps its last value, unless that value is not a tab of this
+		// card, in which case tab 0 is used.
 		setPageCardIndex(data, palyerModelData, length);
+		if (TaskWallView.pageCardIndex < 0 || TaskWallView.pageCardIndex > length)
+		{
+			TaskWallView.pageCardIndex = 0;
+		}
 		pageCard.selectCard(TaskWallView.pageCardIndex);
 		GameMain.getInstance().getGameStage().setMainWindow(pageCard, true);
 	}
